A disaster should leave the manager exactly once and completely, but today it may not. If one disaster stops another, or itself, during the tick loop, the stopped one can still be ticked or finished afterwards, repeating its cleanup, aftercare and sigil notice. If onEnd throws, cleanup is skipped. An aftercare step that stops a disaster can break the aftercare loop.

Every disaster should end once, however the end comes about. One failing ending step should be logged and must not block the others or reach whoever called stop. Existing log texts and the order of steps should stay.

A disaster has two ways out of active, stop and finish, and each carries its own copy of the same sequence: drop the queued edits, run the disaster's closing callbacks, enrol it in aftercare, tell the sigil, mark the data changed and sync. The copies have drifted apart in ways that matter. stop returns at once when active.remove(d) is false, while finish calls active.remove(d) and ignores the answer. stop isolates cleanup in its own try, while finish puts onEnd and cleanup in one.

The ignored answer matters because of how tick loops. It walks a copy of active, which is right, since endings change the list underneath it. But nothing asks whether an entry of that copy is still active when its turn comes. A disaster stopped by an earlier one in the same pass is still in the copy, so it gets a tick after it has been cleaned up.

Take active holding A and B, where A's tick calls stop on B. Under the present lines B is removed, cleaned up, forced to end, offered aftercare(0) and reported to its sigil. The loop then reaches B and ticks it. forceEnd probably puts it in Phase.END, as the name suggests, so the check after the tick calls finish(B). The remove there returns false and nobody looks, so B goes through onEnd, a second cleanup, a second aftercare(0) and a second sigil notice.

If B's aftercare(0) returns true both times, the aftercare list holds two entries for the same disaster. The next pass calls aftercare(1) on it twice, then aftercare(2) twice, and so on. Whatever B does afterwards runs at double pace with a repeated counter. The same happens without an A, when a disaster stops itself inside its own tick, because the phase check follows directly.

With the new lines, A's call still ends B at once. When the loop gets to B, active.contains(B) is false and it moves on. In the self-stopping case the phase check still calls finish, but the shared ending starts by removing the disaster and returns when there is nothing to remove. Either way there is one cleanup, one aftercare(0), at most one entry and one notice.

I considered deferring stops requested during the loop and carrying them out afterwards. That would also prevent the repeats, but a caller of stop would then see the disaster stay in active for the rest of the tick, whereas now it is gone when stop returns. Code that stops something and immediately looks it up by id would get a different answer. Ending at once and making the loop tolerate it keeps that promise.

I also considered only adding the missing check to finish and splitting its try. That fixes today's symptoms but leaves two sequences that have already diverged once. I prefer one private method taking which kind of ending it is. The real difference is small: a normal end calls onEnd before cleanup, and a cut-short one calls forceEnd after it. stop and finish keep their names and signatures, so nothing that calls stop has to change.

The second fault is the shared try in finish. If onEnd throws, control jumps to the catch and cleanup never runs, so whatever cleanup releases stays behind. Running cleanup after a half-completed onEnd is reasonable, because stop already calls cleanup with no onEnd at all, so cleanup cannot depend on it. With the new lines a throwing onEnd logs "Error while ending disaster {}" exactly as now, and cleanup follows in its own guard.

forceEnd and the sigil notice have no guard at present. An exception from either leaves stop before the data is marked changed and before clients are synced, and it reaches the caller. For a disaster stopped because its tick threw, that caller is tick itself. I guard both, so the remaining steps still happen. The visible consequence is that such a failure is logged and no longer surfaces from stop. I keep to RuntimeException, which is what the existing handlers catch, so an Error still propagates.

Aftercare has its own version of the problem. tickAftercare runs the callbacks inside aftercare.removeIf. If a callback stops a disaster whose aftercare(0) returns true, startAftercare adds to the very list being filtered. ArrayList notices this and throws ConcurrentModificationException from removeIf, outside the try in the lambda, so it escapes the whole method. Walking a copy and removing finished entries one by one avoids that.

As an example, let the list hold X, whose call with 5 stops C, and let C want aftercare. Now, the add happens in mid-filter and the pass ends in an exception. With the new lines, C is appended while the copy still holds only X, and C receives its 1 on the next pass. That matches a disaster that ends in the ordinary way: 0 at the end, then 1 on the first pass after it. Aftercare has no equals of its own, so removing an entry goes by identity, and the list is short enough that its cost does not matter.

The witness loop walks active directly and calls ModCriteria.DISASTER.trigger in the middle. Granting a criterion can probably set off an advancement reward, and a reward that runs a function could stop a disaster. I give that loop the same copy and the same membership check, so it passes over a disaster that has already left when its turn comes.

The order of steps must not shift. Queued edits are dropped first, so anything onEnd, cleanup or aftercare(0) puts in the queue afterwards survives, as it does now. Aftercare still comes before the sigil notice, and the "ended" info line still appears only for a normal end, between the notice and the sync. The existing error texts stay with the kind of ending they belong to. The only new text is for a failing sigil notice, which had none.

Tests should count callbacks on a stub disaster. One disaster stopping another in the same pass, and one stopping itself, should each give a single cleanup, a single aftercare(0), and no tick after the stop. A throwing onEnd should still be followed by cleanup and aftercare. A throwing forceEnd should leave stop returning normally with the disaster gone from active. Finally, an aftercare callback that stops another disaster should let the pass complete, with the newcomer receiving 1 on the next one.

@@ -3,9 +3,11 @@
  * radiation zones, dormant volcanoes and sigil countdowns. start checks canStart, builds and sets
  * up a disaster, gives it a network id and broadcasts the new list; tick then drives the block
  * budget, the change queue, aftercare, radiation and each disaster's own tick. A disaster leaves
- * through finish when it reaches END, or through stop when asked or when its tick throws; both
- * drop its queued edits, clean it up, enrol it in aftercare and tell its sigil. Clients get the
- * list on every change and every 10 ticks, and load and m_7176_ read and write the same NBT keys.
+ * through finish when it reaches END, or through stop when asked or when its tick throws; both go
+ * through end, which acts once per disaster: it drops the queued edits, cleans up, enrols the
+ * disaster in aftercare and tells its sigil, and a step that throws does not hold up the others.
+ * Clients get the list on every change and every 10 ticks, and load and m_7176_ read and write the
+ * same NBT keys.
  */
 package com.norvino.sigilsofruin.disaster;
 
@@ -67,10 +69,14 @@
     private final ServerLevel level;
     /**
      * tick and stopAll loop over copies of this list, because stop and finish remove from it
-     * mid-loop.
+     * mid-loop. Being in this list is what makes a disaster live: tick skips entries of its copy
+     * that have left, and end does nothing for them.
      */
     private final List<Disaster> active = new ArrayList<>();
-    /** Ended disasters whose aftercare still runs each tick. */
+    /**
+     * Ended disasters whose aftercare still runs each tick. tickAftercare loops over a copy,
+     * because an aftercare call may end another disaster and so add to this list.
+     */
     private final List<Aftercare> aftercare = new ArrayList<>();
     /**
      * Radiation.tick runs only while this list is non-empty.
@@ -100,6 +106,20 @@
         int tick;
         Aftercare(Disaster disaster) { this.disaster = disaster; }
     }
+
+    /**
+     * The two ways a disaster ends: COMPLETED calls onEnd before cleanup, CUT_SHORT calls forceEnd
+     * after it instead.
+     */
+    private enum Ending {
+        COMPLETED("Error while ending disaster {}"),
+        CUT_SHORT("Error while stopping disaster {}");
+
+        /** Logged with the type name when a step of this ending throws. */
+        final String errorText;
+        Ending(String errorText) { this.errorText = errorText; }
+    }
+
     /**
      * Starts at 1 and goes up by one for each started or loaded disaster; it is saved, so ids
      * handed out after a reload do not restart.
@@ -200,22 +220,7 @@
     public void stop(Disaster d) {
         // Does nothing for a disaster that is not active, so a second stop or a stop after finish
         // has no effect.
-        if (!active.remove(d)) return;
-        // Queued block changes from this disaster are discarded, not applied later.
-        queue.dropPendingEdits(d.id());
-        // Cleanup errors are only logged, so forceEnd, aftercare and the sigil notice still
-        // happen.
-        try {
-            d.cleanup();
-        } catch (RuntimeException e) {
-            SigilsOfRuin.LOGGER.error("Error while stopping disaster {}", d.type().m_7912_(), e);
-        }
-        // forceEnd is used instead of onEnd; this is the difference from finish.
-        d.forceEnd();
-        startAftercare(d);
-        notifySigil(d);
-        m_77762_();
-        sync();
+        end(d, Ending.CUT_SHORT);
     }
 
     /**
@@ -228,47 +233,71 @@
     }
 
     /**
-     * Normal end, reached from tick once a disaster's phase is END. onEnd and cleanup share one
-     * try, so if onEnd throws, cleanup is skipped.
+     * Normal end, reached from tick once a disaster's phase is END. Like stop, it does nothing for
+     * a disaster that has already left.
      */
     private void finish(Disaster d) {
-        active.remove(d);
+        end(d, Ending.COMPLETED);
+    }
+
+    /**
+     * The one way out of active, shared by stop and finish. The removal comes first and decides
+     * whether anything else happens, so a disaster is cleaned up, enrolled in aftercare and
+     * reported to its sigil once, even when its own callbacks ask for it to be stopped again.
+     */
+    private void end(Disaster d, Ending ending) {
+        if (!active.remove(d)) return;
+        // Queued block changes from this disaster are discarded, not applied later; changes queued
+        // by the steps below are kept.
         queue.dropPendingEdits(d.id());
-        try {
-            d.onEnd();
-            d.cleanup();
-        } catch (RuntimeException e) {
-            SigilsOfRuin.LOGGER.error("Error while ending disaster {}", d.type().m_7912_(), e);
-        }
+        if (ending == Ending.COMPLETED) endStep(d, ending, d::onEnd);
+        // Also runs after an onEnd that threw: a disaster cut short is cleaned up without any
+        // onEnd, so cleanup does not depend on it.
+        endStep(d, ending, d::cleanup);
+        if (ending == Ending.CUT_SHORT) endStep(d, ending, d::forceEnd);
         startAftercare(d);
         notifySigil(d);
-        SigilsOfRuin.LOGGER.info("Disaster {} at {} ended", d.type().m_7912_(), d.origin().m_123344_());
+        if (ending == Ending.COMPLETED) {
+            SigilsOfRuin.LOGGER.info("Disaster {} at {} ended", d.type().m_7912_(), d.origin().m_123344_());
+        }
         m_77762_();
         sync();
     }
 
+    /** Runs one step of an ending; an error is only logged, so the steps after it still happen. */
+    private void endStep(Disaster d, Ending ending, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            SigilsOfRuin.LOGGER.error(ending.errorText, d.type().m_7912_(), e);
+        }
+    }
+
     private void startAftercare(Disaster d) {
+        // Only a disaster whose aftercare(0) returns true is tracked; if it throws, no aftercare
+        // runs at all.
+        if (runAftercare(d, 0)) aftercare.add(new Aftercare(d));
+    }
+
+    private void tickAftercare() {
+        // Entries added while this loop runs are not in the copy; they get their 1 next tick.
+        for (Aftercare a : new ArrayList<>(aftercare)) {
+            // Pre-increment, so the first call here passes 1 after the 0 from startAftercare.
+            if (!runAftercare(a.disaster, ++a.tick)) aftercare.remove(a);
+        }
+    }
+
+    /**
+     * One aftercare call; false means no more are wanted. A throwing aftercare also counts as
+     * false, so it cannot fail every tick.
+     */
+    private boolean runAftercare(Disaster d, int tick) {
         try {
-            // Only a disaster whose aftercare(0) returns true is tracked; if it throws, no
-            // aftercare runs at all.
-            if (d.aftercare(0)) aftercare.add(new Aftercare(d));
+            return d.aftercare(tick);
         } catch (RuntimeException e) {
             SigilsOfRuin.LOGGER.error("Error in the aftercare of {}", d.type().m_7912_(), e);
-        }
-    }
-
-    private void tickAftercare() {
-        aftercare.removeIf(a -> {
-            try {
-                // Pre-increment, so the first call here passes 1 after the 0 from startAftercare;
-                // returning false removes the entry.
-                return !a.disaster.aftercare(++a.tick);
-            } catch (RuntimeException e) {
-                SigilsOfRuin.LOGGER.error("Error in the aftercare of {}", a.disaster.type().m_7912_(), e);
-                // A throwing aftercare is dropped so it cannot fail every tick.
-                return true;
-            }
-        });
+            return false;
+        }
     }
 
     /** Tells the sigil that started the disaster, if its chunk is loaded, that the disaster ended. */
@@ -276,9 +305,15 @@
         BlockPos pos = d.sigilPos();
         // Needs a recorded sigil position, a loaded position there and a SigilBlockEntity at it;
         // otherwise nothing is sent.
-        if (pos != null && level.m_46749_(pos)
-                && level.m_7702_(pos) instanceof SigilBlockEntity sig) {
-            sig.onDisasterEnded(d.id());
+        // An error is only logged, so the ending still gets saved and synced.
+        try {
+            if (pos != null && level.m_46749_(pos)
+                    && level.m_7702_(pos) instanceof SigilBlockEntity sig) {
+                sig.onDisasterEnded(d.id());
+            }
+        } catch (RuntimeException e) {
+            SigilsOfRuin.LOGGER.error("Error while telling the sigil of disaster {} that it ended",
+                    d.type().m_7912_(), e);
         }
     }
 
@@ -297,6 +332,9 @@
 
         // Iterates a copy because stop and finish change active during the loop.
         for (Disaster d : new ArrayList<>(active)) {
+            // Stopped by a disaster that ticked before it in this loop: it is already cleaned up
+            // and must not run again.
+            if (!active.contains(d)) continue;
             long start = System.nanoTime();
             try {
                 d.tick();
@@ -315,7 +353,8 @@
             d.avgTickNanos = d.avgTickNanos == 0 ? took : d.avgTickNanos * 0.97 + took * 0.03;
             d.maxTickNanos = Math.max(d.maxTickNanos, took);
             // END is checked right after the disaster's own tick, so it ends in the tick it
-            // reaches that phase.
+            // reaches that phase. If it was stopped during that tick it has already left, and
+            // finish does nothing.
             if (d.phase() == Disaster.Phase.END) finish(d);
         }
         long time = level.m_46467_();
@@ -324,8 +363,9 @@
         if (time % 10 == 0) sync();
         // Being near a disaster at its peak triggers the witness criterion.
         if (time % 40 == 0) {
-            for (Disaster d : active) {
-                if (d.phase() != Disaster.Phase.PEAK) continue;
+            // A copy here too, since whatever a trigger sets off may stop a disaster.
+            for (Disaster d : new ArrayList<>(active)) {
+                if (!active.contains(d) || d.phase() != Disaster.Phase.PEAK) continue;
                 for (var player : level.m_6907_()) {
                     // A player counts if the disaster contains them or they are within its radius
                     // of fxPos; the criterion can fire again every 40 ticks.
